The click handler in ContactClickListener is hard to follow. The action is picked by bare numbers from 0 to 3, with a catch-all for everything else, so neither the handler nor a call site says which action a number means. The store page branch also holds all the code that builds the error toast, which buries the routing. Each kind should have a readable name that callers can use too, and the handler should read as a short list of actions. The numbers that callers already pass must keep working, and every click must behave as it does today.

ContactClickListener takes an Int called kind and a target of type Any, and onClick switches on kind. The values 0, 1, 2 and 3 have their own branches, and everything else falls into the else branch, which casts target to ForcedUpdateActivity. The only way to learn what a number means is to open onClick and read the cast in the matching branch. A call site such as the one in VallaRiaActivity2, which passes 3 and this, says nothing about a phone contact.

The second problem is the weight of the last branch. When startActivity throws ActivityNotFoundException, the catch block prints the stack trace and then reads the error string, cancels the previous toast, creates and stores a new one, inflates LabelBinding, attaches the content, sets the gravity and shows the result. All of that sits four levels deep inside the when. It is a self-contained job, and it takes more room than the other branches need for their actions, so the routing is hard to see at a glance.

I give the five kinds names as public Int constants in a companion object and use them as the when labels. They have to be public because the call sites gain the most from them. They are const val, so they are still compile-time constants in the when and cost nothing at run time. The values 0 to 3 stay exactly as they are, because VallaRiaActivity2 passes the literal 3, and other callers probably pass literals as well.

The store page needs more care, because it has no number of its own today: it is simply what else does. I give it the value 4, the next free one, which already reaches else. I keep else instead of labelling the branch with the constant, because a when used as a statement on an Int silently does nothing for a value without a branch. A caller that passes some other number with a ForcedUpdateActivity opens the store page today, and it should go on doing so. A comment on the branch says that KIND_STORE_PAGE lands there along with any other value.

An enum or a sealed class that carries a typed target would be stricter and would remove the casts from Any. However, it would change the constructor, and ContactClickListener(3, this) would stop compiling unless I kept a second constructor that maps numbers to the new type. That is a larger step and it reaches into other files. Named Int constants fix the readability problem within this class and do not stand in the way of that step later.

For the toast, I move the body of the catch block into a private function, showStoreError, which takes the ForcedUpdateActivity. The catch block keeps printStackTrace and then makes one call. The statements inside the function keep their order, and that order matters: the old toast is cancelled before ToastHolder.toast is overwritten, and the new toast is stored before it is shown, so the next failure can still cancel it. The function also goes on using applicationContext, both for the Toast and for the LayoutInflater. The literal 17 passed to setGravity becomes Gravity.CENTER, which has the same value, so the comment that explained the number is no longer needed.

Two inputs show that behaviour holds. With kind 3 and a VallaRiaActivity2, the present when matches the literal 3; the new one matches KIND_PHONE_CONTACT, which is 3, and runs the same branch body. With kind 7 and a ForcedUpdateActivity on a device where no app handles the store intent, no label matches in either form, so else runs, startActivity throws, and the centred toast with the error string appears.

A wrong pairing of kind and target still fails as it does now. For example, kind 2 with a target that is not an ActionCallback still throws ClassCastException at click time. I leave that alone, since checking it earlier would move the exception to a different moment, and that is a separate decision.

A test should pin the numeric values of the constants, because existing callers depend on the numbers and not on the names. It should also check that kind 1 invokes the lambda once and kind 2 calls onAction once, which needs only a View to pass in. For the store page, a test that makes startActivity throw should confirm that ToastHolder.toast holds a new toast afterwards and that the previous one was cancelled. It should run once with KIND_STORE_PAGE and once with an unnamed value such as 7, so that the catch-all stays covered.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,17 +25,17 @@
 import com.lanvavio.zenvovan.model.data.callApiParameter.CountContactType
 import com.lanvavio.zenvovan.view.forcedUpdate.ForcedUpdateActivity
 
-// Shared click listener; kind selects which action runs on target.
+// Shared click listener; kind, one of the KIND_ constants, selects which action runs on target.
 class ContactClickListener(
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as MessageFragment).applyJobFilter(true)
-            1 -> (target as () -> Unit).invoke()
-            2 -> (target as ActionCallback).onAction()
-            3 -> {
+            KIND_JOB_FILTER -> (target as MessageFragment).applyJobFilter(true)
+            KIND_LAMBDA -> (target as () -> Unit).invoke()
+            KIND_CALLBACK -> (target as ActionCallback).onAction()
+            KIND_PHONE_CONTACT -> {
                 val activity = target as VallaRiaActivity2
                 // If the dialog holder is set, it is told about the phone contact before the chat
                 // starts with the number shown in the binding.
@@ -44,6 +45,7 @@
                     ContactType.TELEPHONE
                 )
             }
+            // KIND_STORE_PAGE; any other value is treated the same way.
             else -> {
                 val activity = target as ForcedUpdateActivity
                 try {
@@ -52,25 +54,36 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")))
                 } catch (exception: ActivityNotFoundException) {
                     exception.printStackTrace()
-                    val message = activity.getString(R.string.google_play_error)
-                    // Only one custom toast is shown at a time.
-                    ToastHolder.toast?.cancel()
-                    val applicationContext = activity.applicationContext
-                    val toast = Toast(applicationContext)
-                    // The new toast is stored in ToastHolder before it is shown, so the next
-                    // failure can cancel it.
-                    ToastHolder.toast = toast
-                    // Inflates the label layout, then binds the error text and the toast into it
-                    // before the view is attached.
-                    val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
-                    val content = ToastContent.create(binding.message, message, toast)
-                    val root = binding.container as LinearLayout
-                    ToastPresenter.attach(root, content, toast, root, 0)
-                    // 17 = centre
-                    toast.setGravity(17, 0, 0)
-                    toast.show()
+                    showStoreError(activity)
                 }
             }
         }
     }
+
+    private fun showStoreError(activity: ForcedUpdateActivity) {
+        val message = activity.getString(R.string.google_play_error)
+        // Only one custom toast is shown at a time.
+        ToastHolder.toast?.cancel()
+        val applicationContext = activity.applicationContext
+        val toast = Toast(applicationContext)
+        // The new toast is stored in ToastHolder before it is shown, so the next
+        // failure can cancel it.
+        ToastHolder.toast = toast
+        // Inflates the label layout, then binds the error text and the toast into it
+        // before the view is attached.
+        val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
+        val content = ToastContent.create(binding.message, message, toast)
+        val root = binding.container as LinearLayout
+        ToastPresenter.attach(root, content, toast, root, 0)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    companion object {
+        const val KIND_JOB_FILTER = 0
+        const val KIND_LAMBDA = 1
+        const val KIND_CALLBACK = 2
+        const val KIND_PHONE_CONTACT = 3
+        const val KIND_STORE_PAGE = 4
+    }
 }
